The summary of an item's groups or scenes shows the count and the maximum in the same bold style whether or not there is room left. Make it stand out in red once the maximum is reached, so users notice before trying to add another.

The summary puts the stretch from the count through the maximum in bold, and that is its only emphasis apart from the bold on the name. With a count of 3 and a maximum of 12, the span runs from the 3 to just after the 12. With 12 and 12 it runs from the first 12 to just after the last one, in exactly the same style. Someone has to compare the two numbers to learn that the item is full.

The span's start and end are already worked out here, so a ForegroundColorSpan over the same stretch is enough. I prefer that to an extra sentence, which would need new wording in every language, while the numbers already say what matters. The group and scene branches differ only in which maximum they search for, and the colour check needs that same value. I therefore choose the maximum once, as limit, and use it for both the end position and the comparison. The end position comes out the same as now for either kind.

The comparison is at or above the maximum, because a count could exceed a limit that was lowered later. So 3 against 12 stays bold only, while 12 against 12, or 13 against 12, becomes bold and red. A maximum of zero beside a non-zero count probably means the limit is not known, so I leave that case uncoloured. A count of zero still gets the not-belonging text with no count to colour, and the bold on the name is independent of all this.

The method comment describes the styling, so it has to mention the colour too. A test should pin down that no colour span exists one below the maximum, that one exists at the maximum with the same bounds as the bold span, and that both groups and scenes behave this way. It still has to be checked that plain red reads well against the dialog's background.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,8 @@
     /**
      * Builds the summary under the title. When qty is zero, only the not-belonging text is shown.
      * Otherwise the belonging text is shown, with the stretch from the count through the maximum
-     * in bold. In both cases the first forName.length() characters are also bolded.
+     * in bold, and also in red once the count has reached the maximum. In both cases the first
+     * forName.length() characters are also bolded.
      */
     private void setUpInfoTexts(String forName, int qty, Device device) {
         StyleSpan mBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
@@ -114,18 +116,17 @@
             // "Room 2" with qty 2, the match inside the name is passed over and the count after it
             // is found.
             int ini = sb.toString().indexOf(startCountStr, forName.length());
-            int fin;
-            if (MembersActivity.MembersType.GROUP.equals(membersType)) {
-                String endCountStr = String.valueOf(maxGroups);
-                // lastIndexOf finds the last occurrence of the maximum: with qty 3 and maxGroups
-                // 12, ini points at "3" and fin lands just after "12", so the span covers both
-                // numbers and the text between them.
-                fin = sb.toString().lastIndexOf(endCountStr) + String.valueOf(maxGroups).length();
-            } else {
-                String endCountStr = String.valueOf(maxScenes);
-                fin = sb.toString().lastIndexOf(endCountStr) + String.valueOf(maxScenes).length();
-            }
+            int limit = MembersActivity.MembersType.GROUP.equals(membersType) ? maxGroups : maxScenes;
+            String endCountStr = String.valueOf(limit);
+            // lastIndexOf finds the last occurrence of the maximum: with qty 3 and limit 12, ini
+            // points at "3" and fin lands just after "12", so the span covers both numbers and the
+            // text between them.
+            int fin = sb.toString().lastIndexOf(endCountStr) + endCountStr.length();
             sb.setSpan(mBoldSpanCount, ini, fin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // A limit of 0 is not treated as reached
+            if (limit > 0 && qty >= limit) {
+                sb.setSpan(new ForegroundColorSpan(android.graphics.Color.RED), ini, fin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
 
         sb.setSpan(mBoldSpan, 0, forName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
